A lamp placed next to a short redstone pulse can stay lit forever. Placement copies the signal into the brightness, but redstone control is only recorded one tick later, and only if the power is still there. If the pulse ends first, the lamp keeps that brightness and no redstone change will clear it.

Lamps created by commands or structures next to an active power source stay dark until some neighbour changes.

Brightness should follow redstone the same way however a lamp comes into the world. Brightness set by other means should still survive when the signal goes to zero.

Today redstone handling is spread over three places. getStateForPlacement reads the best neighbour signal and stores it in LEVEL. If the signal is above zero, it schedules a tick one game tick later. It cannot set the redstone flag itself because the LampBlockEntity does not exist while the state is being chosen. tick then reads the signal again and calls setRedstoneControlled(true) only if the signal is still above zero. neighborChanged holds the main rule. A positive signal takes control and writes LEVEL. A zero signal writes LEVEL 0 and clears the flag only when isRedstoneControlled() is true.

The gap is the game tick between placement and the scheduled tick. Take a lamp placed beside a source giving signal 10 that switches off before the tick runs. The lamp is created with LEVEL 10 and the flag false. When the power drops, neighborChanged runs, but the flag is still false, so the zero branch does nothing. Then tick runs, sees signal 0, and skips the flag. The lamp ends at LEVEL 10 with no redstone control. Nothing except a peripheral or the configurator will darken it. The rule that keeps brightness set another way is right in itself. It just misreads brightness that redstone wrote during placement as brightness from some other source.

The second gap is on the other side. Only getStateForPlacement schedules the tick, so only item placement through a BlockPlaceContext ever gets redstone brightness without a neighbour update. A lamp set by a command or built by a structure beside a wire at power 7 starts with the default LEVEL 0. It stays at 0 until something nearby changes. Nothing reconciles it with power that was already present.

The cure is to make the flag and LEVEL agree with the signal on every path through one rule. I move the body of neighborChanged into a private static helper, applyRedstoneSignal. It takes the level and position, looks up the LampBlockEntity, locks on it as the current code does, and then reads the signal and the current state. A positive signal takes control and targets that signal. A zero signal releases control and targets 0, but only if redstone held control. Otherwise it returns and leaves LEVEL untouched. neighborChanged keeps its client-side guard and calls the helper. tick also calls the helper, so a scheduled tick now fixes both the flag and LEVEL instead of only setting the flag.

For player placement I override setPlacedBy. It runs right after the block item has placed the block, on both sides. By then the block entity exists, so control can be taken in the same tick as the placement, before any later neighbour update. The helper returns early on the client, so the override needs no guard of its own. With the flag set at once, the pulse example behaves correctly. Placement gives LEVEL 10. setPlacedBy sets the flag. When the pulse ends, neighborChanged sees a zero signal with the flag set, and LEVEL drops to 0.

For every other way a lamp can appear, I override onPlace and schedule the one-tick tick from there when the signal is above zero. onPlace probably runs before the block entity is attached, which is why the tick is still needed on this path rather than a direct call. onPlace also fires for every state change of an existing lamp, such as peripherals, the configurator or the colour packet writing a new LEVEL. I skip those when the old state is already this block. Otherwise any LEVEL write beside a powered wire would queue a redundant tick. In the command example, the lamp appears at LEVEL 0 beside power 7. onPlace queues the tick, and one tick later the helper takes control and writes LEVEL 7.

getStateForPlacement loses its scheduleTick call, because onPlace now covers every placement, including item placement. It still writes the signal into LEVEL, so a player-placed lamp lights at the right brightness in its first frame and does not wait a tick. I update its comment to say that control is taken in setPlacedBy. I also update the file header so it no longer describes a tick that only marks lamps placed while powered.

I considered setting the flag in tick whether or not the signal was still present. Then the zero branch of the shared rule would clear the stale LEVEL. That fixes only the player-placement case, and it would also seize control of any brightness a peripheral wrote in that tick. I also considered resetting LEVEL in tick whenever the signal is zero. That has the same problem and cannot tell placement brightness from brightness written another way. Taking control in setPlacedBy, at the moment the block entity first exists, avoids both problems. The onPlace tick then only has to handle power that is still present.

The helper skips setBlock when LEVEL already equals the target. Neighbour updates at unchanged power then leave the state alone instead of asking for the same state again. The flag is still set on every positive signal. This keeps the neighbour-change path as it is today for every case where LEVEL changes. The helper also checks that the current state has the LEVEL property before reading it. The tick and the placement hook read the state fresh, not from a parameter, and the guard is cheap.

Some edge cases need attention. Ticks already scheduled in saved worlds by the old placement path still reach tick and are handled by the helper. Because the helper now also writes LEVEL, a lamp whose power is still present gets the signal value, which it already had from placement. A lamp placed on the client runs setPlacedBy there, but the helper returns early, so only the server writes state, as before. A lamp placed by a player beside power gets both setPlacedBy and the onPlace tick. The tick then finds the flag set and LEVEL matching, so it makes no change. A command that sets a lamp with an explicit level and no power gets no tick, and its brightness is left alone.

Callers are unaffected in what they call. LEVEL, VARIANT, FACING, lightLevel and the codec keep their names and meanings. The peripheral, the configurator tool, the config screen and the colour packet keep writing LEVEL with UPDATE_CLIENTS. The peripheral setters still synchronise on the same block entity, because the helper keeps the synchronized block around the read-modify-write. The only differences anyone will notice are these: a lamp placed during a short pulse now goes dark when the pulse ends, and lamps created next to existing power now light up after one tick.

setPlacedBy takes a LivingEntity placer, so LivingEntity needs an import next to the existing Player import. onPlace is protected in the base class, so I override it as protected, matching the existing useWithoutItem override.

A game test should place a lamp beside a source that turns off within one tick and assert that LEVEL is 0 afterwards and the flag is clear. A second test should set a lamp by command beside a wire at power 7 and assert LEVEL 7 one tick later with the flag set. A third should set brightness through the peripheral with no power, pulse a neighbour with zero signal, and assert the brightness is kept.

@@ -1,11 +1,12 @@
 /*
  * Defines the lamp block. Its state carries brightness (LEVEL 0-15), a variant index (0-9) and a
- * horizontal facing, and each block has a LampBlockEntity. Redstone drives brightness: placement
- * takes the strongest neighbour signal, neighbour changes rewrite LEVEL and set or clear the
- * entity's redstone-controlled flag, and a scheduled tick marks lamps that were placed already
- * powered. When the signal drops to zero, LEVEL resets only if redstone was in control, so
- * brightness set another way survives. Rendering overrides stop it from hiding neighbouring faces
- * or darkening light.
+ * horizontal facing, and each block has a LampBlockEntity. Redstone drives brightness through one
+ * rule, applyRedstoneSignal, used on every path: neighbour changes, a lamp placed by a player
+ * (setPlacedBy, once the block entity exists) and a scheduled tick queued by onPlace for lamps
+ * that appear beside power in any other way. A signal above zero takes control and copies the
+ * signal into LEVEL; when the signal drops to zero, LEVEL resets only if redstone was in control,
+ * so brightness set another way survives. Rendering overrides stop it from hiding neighbouring
+ * faces or darkening light.
  */
 package com.velratec.advancedrgblamps.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -70,13 +72,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // The strongest neighbour signal becomes the starting brightness, so a lamp placed beside
-        // a power-10 wire starts at LEVEL 10.
+        // a power-10 wire starts at LEVEL 10. The block entity does not exist yet here, so taking
+        // redstone control waits for setPlacedBy.
         int signal = pContext.getLevel().getBestNeighborSignal(pContext.getClickedPos());
-        if (signal > 0) {
-            // The redstone flag lives on the block entity, which is only looked up in tick, so a
-            // tick one game tick later sets it for lamps placed already powered.
-            pContext.getLevel().scheduleTick(pContext.getClickedPos(), this, 1);
-        }
         // Opposite of the placer's horizontal look direction, so the front faces the player.
         Direction facing = pContext.getHorizontalDirection().getOpposite();
 
@@ -87,6 +85,32 @@
     }
 
     /**
+     * Runs right after a player places the lamp, once its block entity exists. Taking control
+     * here, in the same tick as placement, means a signal that drops straight away still resets
+     * LEVEL instead of leaving the lamp lit with no redstone control.
+     */
+    @Override
+    public void setPlacedBy(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
+        super.setPlacedBy(pLevel, pPos, pState, pPlacer, pStack);
+        applyRedstoneSignal(pLevel, pPos);
+    }
+
+    /**
+     * Covers lamps that appear without a player placing them, such as from commands or structures.
+     * The block entity may not exist yet when onPlace runs, so a powered lamp gets a tick one game
+     * tick later to take control. State changes of an existing lamp, such as a new LEVEL, are
+     * skipped.
+     */
+    @Override
+    protected void onPlace(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
+        super.onPlace(pState, pLevel, pPos, pOldState, pMovedByPiston);
+        if (pLevel.isClientSide || pOldState.is(pState.getBlock())) return;
+        if (pLevel.getBestNeighborSignal(pPos) > 0) {
+            pLevel.scheduleTick(pPos, this, 1);
+        }
+    }
+
+    /**
      * Returning false draws every face, even against another lamp.
      */
     @Override
@@ -114,12 +138,9 @@
 
     @Override
     public void tick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // This only sets the flag; LEVEL was already set at placement. If the power is gone by
-        // now, nothing changes.
-        int signal = pLevel.getBestNeighborSignal(pPos);
-        if (signal > 0 && pLevel.getBlockEntity(pPos) instanceof LampBlockEntity lamp) {
-            lamp.setRedstoneControlled(true);
-        }
+        // Reconciles with the signal as it is now: power still present takes control and sets
+        // LEVEL, and power already gone releases control only if redstone held it.
+        applyRedstoneSignal(pLevel, pPos);
     }
 
     @Override
@@ -131,21 +152,37 @@
     public void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, @Nullable BlockPos pNeighborPos, boolean pMovedByPiston) {
         // Only the server updates state; client changes arrive through the state sync.
         if (pLevel.isClientSide) return;
-        if (pLevel.getBlockEntity(pPos) instanceof LampBlockEntity lamp) {
-            // Locks on the same block entity that the peripheral setters lock on, so redstone and
-            // computer writes to LEVEL do not interleave.
-            synchronized (lamp) {
-                int signal = pLevel.getBestNeighborSignal(pPos);
-                BlockState currentState = pLevel.getBlockState(pPos);
-                if (signal > 0) {
-                    lamp.setRedstoneControlled(true);
-                    // UPDATE_CLIENTS syncs the new state without neighbour updates, so setting
-                    // LEVEL does not fire neighborChanged on adjacent blocks.
-                    pLevel.setBlock(pPos, currentState.setValue(LEVEL, signal), Block.UPDATE_CLIENTS);
-                } else if (lamp.isRedstoneControlled()) {
-                    lamp.setRedstoneControlled(false);
-                    pLevel.setBlock(pPos, currentState.setValue(LEVEL, 0), Block.UPDATE_CLIENTS);
-                }
+        applyRedstoneSignal(pLevel, pPos);
+    }
+
+    /**
+     * Brings LEVEL and the redstone flag in line with the current neighbour signal. A signal above
+     * zero takes control and copies the signal into LEVEL; a zero signal releases control and
+     * clears LEVEL only if redstone held it, so brightness set another way survives.
+     */
+    private static void applyRedstoneSignal(Level pLevel, BlockPos pPos) {
+        if (pLevel.isClientSide) return;
+        if (!(pLevel.getBlockEntity(pPos) instanceof LampBlockEntity lamp)) return;
+        // Locks on the same block entity that the peripheral setters lock on, so redstone and
+        // computer writes to LEVEL do not interleave.
+        synchronized (lamp) {
+            BlockState currentState = pLevel.getBlockState(pPos);
+            if (!currentState.hasProperty(LEVEL)) return;
+            int signal = pLevel.getBestNeighborSignal(pPos);
+            int target;
+            if (signal > 0) {
+                lamp.setRedstoneControlled(true);
+                target = signal;
+            } else if (lamp.isRedstoneControlled()) {
+                lamp.setRedstoneControlled(false);
+                target = 0;
+            } else {
+                return;
+            }
+            if (currentState.getValue(LEVEL) != target) {
+                // UPDATE_CLIENTS syncs the new state without neighbour updates, so setting
+                // LEVEL does not fire neighborChanged on adjacent blocks.
+                pLevel.setBlock(pPos, currentState.setValue(LEVEL, target), Block.UPDATE_CLIENTS);
             }
         }
     }
